When the app's tile source throws for a single map tile, every tile requested after it fails too, on all overlays of that map, and the exceptions surface inside Google Maps' own worker threads. A failed tile should cost only itself: it stays blank, leaves a warning in the log, and Maps may request it again, while other tiles keep loading. Tile requests also outlive their overlay today. Once an overlay is removed or the map is disposed, requests still waiting for it should no longer reach the tile source. Successful tiles must look as they do now.

The trouble starts with how the tile scope is built. `mainThreadScope` is `CoroutineScope(Dispatchers.Main)`, and that factory adds a plain `Job` when the context carries none. Under a plain `Job`, a failed child cancels its parent. Each tile is an `async` in that scope, so the first exception from `options.provider().getTile` fails the deferred and also cancels the job that every other tile depends on.

Nothing ever replaces that job, since the scope is a `val` created once with the map object. The next `getTile` calls `mainThreadScope.async` on a cancelled scope, gets a deferred that is already cancelled, and `await` throws a `CancellationException` without the tile source being asked. This hits all overlays of the map, because they share the one scope.

Take an overlay whose source throws an `IOException` for x=3, y=5, zoom=4 and works for everything else. Today the first call rethrows the `IOException` out of `runBlocking` and so out of `getTile`. A following call for x=4, y=5, zoom=4, which the source could serve, throws a `CancellationException`, and so does every call after it. With the new lines the first call logs a warning and returns null, and the second returns a `Tile` of `MapDimensions.tileSize` by `MapDimensions.tileSize` holding the source's bytes.

The exception leaving `getTile` is a problem in its own right. The method runs on a worker thread that belongs to Google Maps, and the app has no frame of its own there to catch anything. I expect an uncaught exception on that thread to end the process, though I would still confirm that on a device. Either way, a network hiccup in one tile has no business travelling there.

The `TileProvider` contract already has words for both outcomes I need. Returning null means the tile cannot be found at the moment, and Maps may ask again with a growing delay. Returning `NO_TILE` means there is no tile for this position. A failed fetch is most likely temporary, so null is the right answer for it; `NO_TILE` would leave a hole for good after a single lost connection. The return type therefore becomes `Tile?`.

Swapping in a `SupervisorJob` and doing nothing else would stop one failure from poisoning the rest, but the exception would still escape into Maps. Catching inside the `async` body alone would keep the scope alive for ordinary exceptions, yet an `Error` would still cancel everything. I want both: a supervisor for isolation, and a catch around `await` that turns an `Exception` into an answer. An `Error` still propagates as it does today, only it no longer takes the other tiles with it.

The second weakness is lifetime. The handle's `remove` only calls `obj.remove()`, and `dispose` only detaches the camera listener and calls `map.clear()`. Neither touches the coroutine scope. Any `async` queued for the main thread at that point still runs afterwards and calls the tile source for an overlay that is gone, or for a map the app has already put away. That is wasted main-thread work at best, and at worst a call into a source that has probably been torn down as well.

To stop one overlay without disturbing another, each needs its own job. I move the tile provider out of `addTileOverlay` into a private inner class, `OverlayTileProvider`, which holds a supervisor whose parent is `tileFetchJob`, a supervisor belonging to the map. `remove` cancels the overlay's own job, while `dispose` cancels whatever hangs below the parent. A single shared supervisor would fix the failure case but could not serve `remove`, as cancelling it would silence the remaining overlays too.

In `dispose` I use `cancelChildren` rather than `cancel`. A cancelled parent would make every overlay added later dead on arrival, and today nothing in `dispose` prevents the same object from taking a new overlay. Cancelling only the children matches what `map.clear()` does: it drops what is there and leaves the map usable. The call sits inside the `initialized` check, which is enough because an overlay is added through `map` and so cannot exist before the map is ready.

Cancellation has a limit worth stating. A fetch still waiting in the main thread's queue finishes as cancelled when its turn comes, without calling the source, and only then is the blocked worker released. A source call already running on the main thread is not interrupted unless it suspends somewhere cancellable. That is acceptable, since `remove` and `dispose` presumably run on the main thread themselves and so cannot overlap with a source call that never suspends.

The catch needs to tell a real failure from an overlay being taken down. I check `overlayJob.isActive` instead of catching `CancellationException` separately. If the job is still active, something went wrong in the source, including a timeout of its own that arrives as a cancellation, and it deserves a warning and a null. If the job is no longer active, the overlay is gone, so the answer is `NO_TILE` and nothing is logged. Without that split, every removal with fetches in flight would fill the log with false alarms.

The `try` sits inside `runBlocking`, around `await`, and not outside it. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a catch on the outside would swallow that and report it as a failed tile. Placed inside, an interruption of Maps' worker leaves `getTile` just as it does now. The log line itself matters because the exception no longer shows up anywhere else; the tag is a private constant in the companion, and the message carries zoom, x and y so a failing tile can be identified.

For callers the surface stays as it is. The factory builds the object with `new YoGoogleMap(activity)` and the constructor does not change, nor do the signatures of `addTileOverlay`, `remove` or `dispose`. The source is still called on `Dispatchers.Main`, and its bytes are still wrapped with the same tile size. What an app developer can notice is a warning in place of an exception, repeated calls for a failed tile when Maps retries it, and no calls once the overlay is gone.

A test should capture the provider handed to Maps through a mocked `GoogleMap`, with a test dispatcher standing in for the main one, and call it from another thread. It should pin down that a throwing tile yields null and the next good tile still yields its bytes, on the same overlay and on a second one. It should also check that a fetch queued before `remove` never reaches the source and yields `NO_TILE` while the other overlay keeps loading, and that after `dispose` the same holds for every overlay.

@@ -4,12 +4,14 @@
  * directions. Calls must come in order: createMapFragment sets mapFragment, then loadMapAsync
  * stores the GoogleMap, sets initialized and dispatches onMapReady. Methods that read the lateinit
  * map can run only after that signal. Tile overlays fetch tile bytes from the app's provider by
- * hopping onto the main thread through a coroutine scope, while the Play Services checks work
- * without any map.
+ * hopping onto the main thread through a coroutine scope. Each overlay has a scope of its own, so
+ * a failed tile affects no other tile, and pending fetches end with their overlay or with the map.
+ * The Play Services checks work without any map.
  */
 package yo.host.map
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.map.MapController
 import app.map.MapDimensions
@@ -40,17 +42,75 @@
 import com.google.android.gms.maps.model.TileProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import rs.lib.mp.event.Listener
 import rs.lib.mp.event.Signal
 
 class YoGoogleMap(val activity: Activity): MapController{
     /**
-     * Used only by the tile provider below, so that the app's tile source always runs on
-     * Dispatchers.Main.
-     */
-    private val mainThreadScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+     * Parent of the fetch jobs of all tile overlays, so that dispose can stop them together. Only
+     * its children are ever cancelled; the job itself stays active for overlays added later.
+     */
+    private val tileFetchJob: Job = SupervisorJob()
+
+    /**
+     * Feeds one tile overlay from the app's tile source and owns the fetches made for it.
+     */
+    private inner class OverlayTileProvider(private val options: TileOverlaySpec): TileProvider {
+        /**
+         * Has to be a supervisor: under a plain Job the first failed fetch would cancel the job,
+         * and every later fetch with it.
+         */
+        private val overlayJob: Job = SupervisorJob(tileFetchJob)
+
+        /**
+         * Makes the app's tile source always run on Dispatchers.Main.
+         */
+        private val mainThreadScope: CoroutineScope = CoroutineScope(Dispatchers.Main + overlayJob)
+
+        /**
+         * Google calls this on its own worker thread. Each call blocks that thread in runBlocking
+         * until the main-thread async job returns bytes wrapped as a tileSize by tileSize Tile.
+         *
+         * Returns null when the fetch failed, which lets Google ask for the tile again later, and
+         * NO_TILE when the fetch was stopped because the overlay is gone.
+         */
+        override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+            return runBlocking {
+                // Tile data is produced on the main thread; the calling thread waits for it
+                val res = mainThreadScope.async {
+                    val data = options.provider().getTile(x, y, zoom)
+                    Tile(MapDimensions.tileSize, MapDimensions.tileSize, data)
+                }
+                // The try is inside runBlocking, so an interrupt of the worker thread is not
+                // mistaken for a failed tile.
+                try {
+                    res.await()
+                } catch (e: Exception) {
+                    if (overlayJob.isActive) {
+                        // Must not escape, because this thread belongs to Google Maps.
+                        Log.w(LOG_TAG, "Tile fetch failed, zoom=$zoom, x=$x, y=$y", e)
+                        null
+                    } else {
+                        TileProvider.NO_TILE
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fetches still queued for the main thread end without calling the tile source. Other
+         * overlays are not affected.
+         */
+        fun cancelFetches() {
+            overlayJob.cancel()
+        }
+    }
+
     /**
      * createMapFragment must run first, or reading the lateinit mapFragment throws
      * UninitializedPropertyAccessException.
@@ -121,23 +181,11 @@
         val o = TileOverlayOptions()
         o.visible(options.isVisible())
         o.transparency(options.transparency())
-        // Google calls getTile on its own worker thread. Each call blocks that thread in
-        // runBlocking until the main-thread async job returns bytes wrapped as a tileSize by
-        // tileSize Tile.
-        o.tileProvider(object: TileProvider {
-            override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-                // Tile data is produced on the main thread; the calling thread waits for it
-                return runBlocking {
-                    val res = mainThreadScope.async {
-                        val data = options.provider().getTile(x, y, zoom)
-                        Tile(MapDimensions.tileSize, MapDimensions.tileSize, data)
-                    }
-                    res.await()
-                }
-            }
-        })
-        // The returned handle only delegates visibility, removal and cache clearing to this Google
-        // overlay.
+        // One provider per overlay, so that removing this overlay stops its own fetches only.
+        val tileProvider = OverlayTileProvider(options)
+        o.tileProvider(tileProvider)
+        // The returned handle delegates visibility, removal and cache clearing to this Google
+        // overlay. Removal also stops the pending tile fetches.
         val obj = map.addTileOverlay(o)
 
         return object: TileOverlayHandle {
@@ -150,6 +198,9 @@
             }
 
             override fun remove() {
+                // Google knows nothing of the fetches waiting for the main thread, so they are
+                // stopped here.
+                tileProvider.cancelFetches()
                 obj.remove()
             }
 
@@ -176,9 +227,12 @@
     }
 
     override fun dispose() {
-        // Clears the camera listener and all markers and overlays; the fragment itself stays in
-        // its container.
+        // Stops pending tile fetches and clears the camera listener and all markers and overlays;
+        // the fragment itself stays in its container.
         if (initialized) {
+            // map.clear drops the overlays without going through their handles, so their fetches
+            // have to be cancelled separately.
+            tileFetchJob.cancelChildren()
             map.setOnCameraMoveListener(null)
             map.clear()
         }
@@ -275,6 +329,11 @@
          */
         const val GOOGLE_API_ERROR_DIALOG_REQUEST_CODE = 11
 
+        /**
+         * Tag of the warnings about failed tile fetches.
+         */
+        private const val LOG_TAG = "YoGoogleMap"
+
         fun convertToGoogleLatLng(point: GeoPoint): LatLng {
             return LatLng(point.latitude, point.longitude)
         }
